The Bluetooth list shows devices in whatever order the latest scan reports them, so rows jump around on every refresh. Named devices are mixed with unnamed ones that only show an address. The cached devices shown when the page opens are copied in as they are, without the de-duplication applied to scan results. The list should always be de-duplicated and in a predictable order: named devices first, alphabetically ignoring case, then unnamed devices by address. This should hold both on first display and after every scan, so users can find their receiver and tap the row they mean.

Today the list is filled in two separate places. In initData the fragment creates deviceList with an initial capacity of 3. If the presenter's cache from getBleDevices() is not empty, it copies the cache in with addAll, and only then builds the adapter. In the callback, onDevices clears deviceList, calls notifyDataSetChanged, and walks the new result. It adds each device that contains() does not already find, calling notifyDataSetChanged after every add. Neither path reorders anything, so the rows appear in scan order.

That causes two concrete problems. First, scan order is arbitrary. Every onDevices call rebuilds the whole list, so a device can sit in row one now and row four after the next delivery. The item click reads deviceList.get(position). If a rebuild lands between the user aiming at a row and tapping it, a different device can be under their finger. A stable order makes that much less likely, because the same set of devices always fills the same rows. Second, the two paths disagree. The cached copy keeps duplicates if the cache has any, while the scan path drops them. Judging by the comment, BluetoothDevice equality compares addresses, so [A, B, A] becomes [A, B] only on the scan path.

I want one routine that both paths use. It clears deviceList, adds each device it does not already contain, sorts the result, and notifies the adapter once. initData then needs the adapter to exist before the list is filled, because the routine calls deviceAdapter.notifyDataSetChanged. So I build deviceList empty, create the adapter on it, attach it to the RecyclerView, and only then rebuild from the cache. The isEmpty check on the cache can go. Rebuilding from an empty list just leaves deviceList empty and tells the adapter so, which is what the screen showed before.

The adapter holds the very same list instance, as the field comment says. Clearing and sorting in place is therefore enough; there is nothing to hand over. Collections.sort on an ArrayList sorts in place, so the reference the adapter holds stays valid. I need java.util.Collections as a new import. The comparator itself can be a private method used through a method reference. The file already uses lambdas, so this fits its style.

For the order I follow what the dialog already treats as a device's label. A device whose getName() is non-empty shows its name; otherwise it shows its address. So named devices come first, compared by name with compareToIgnoreCase. Unnamed devices come after them, compared by address. When two named devices share a name ignoring case, their addresses decide, so the order is total and repeatable. That matters when several identical receivers sit near each other and advertise the same name. I read getName() once per device per comparison into locals. The name can in principle change between two calls, and reading it once keeps the null check and the compare on the same value.

Sorting case-insensitively rather than with plain compareTo keeps "alpha" next to "Alpha" instead of sorting all capitals before all lowercase letters. I considered sorting by the combined label, the name or else the address, as one string. That would interleave unnamed devices among named ones, because an address like "11:22:..." sorts before most names. The whole point is to push the nameless entries to the bottom, where they are least likely to be the user's device, so a two-tier comparison is the better fit.

I also considered keeping the original incremental approach and inserting each device at its sorted position. That means a binary search per device and notifyItemInserted calls against positions that shift as the loop runs. The list is rebuilt wholesale on every onDevices anyway. A single sort followed by one notifyDataSetChanged is simpler and does less work than the current code, which notifies once after the clear and once after every add.

Example one: a scan delivers a device with no name at 11:22:33:44:55:66, then "beta" at AA:00:00:00:00:01, then "Alpha" at BB:00:00:00:00:02, then the "beta" device again. Under the present lines the list becomes [11:22:33:44:55:66, beta, Alpha], with the duplicate dropped, and the adapter is notified four times. Under the new lines it becomes [Alpha, beta, 11:22:33:44:55:66], with the adapter notified once.

Example two: the cache holds two entries for the same address named "RTK", plus another "rtk" at a lower address. Today the page opens showing all three cached rows, the duplicate included, in cache order. With the change it opens with two rows. The lower-address "rtk" comes first, because the names tie ignoring case and the address breaks the tie, followed by the remaining "RTK".

The debug log of each delivered device stays in onDevices, before the rebuild. The log output keeps its current shape and still reports every device the presenter delivered, duplicates included. The cache path gains no new logging. onBlueConnectSuccess and onBlueConnectFail are untouched, and so are the dialog and the button visibility.

The `device` field is not affected. It is set from deviceList.get(position) at tap time and read by the confirm button, so the dialog still connects to the device the user confirmed, even if a rebuild reorders rows while the dialog is open. The dialog text is built with the same TextUtils.isEmpty fallback as before.

Comments need mending in three places. The header note says the list "is rebuilt each time onDevices delivers a new result", which becomes incomplete. The comment in onDevices about [A, B, A] moves with the logic into the new routine. The deviceList field comment should say that the list is kept de-duplicated and sorted.

A test should pin down the ordering rule. Named devices come before unnamed ones. Names compare ignoring case. Equal names and unnamed devices fall back to address order. Duplicates by address appear once on both the cache path and the scan path. Opening the page with an empty cache should give an empty list without errors. Existing tests only assert that the host's current page is this fragment, and nothing in this change alters how the fragment is created or shown.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices supplied by BlePresenter, asks the user to confirm before connecting to
  * a tapped device, and shows either the search or the disconnect button depending on the
  * connection state. The list starts from the presenter's cached devices and is rebuilt each time
- * onDevices delivers a new result. The presenter callback is registered in onResume and removed in
+ * onDevices delivers a new result; both paths drop duplicates and sort the rows so named devices
+ * come first (by name, ignoring case) and unnamed ones follow by address. The presenter callback
+ * is registered in onResume and removed in
  * onDestroyView, both keyed by this class. After a successful connection, DevicePagePresenter
  * decides where to go next.
  */
@@ -27,6 +29,7 @@
 import com.valledor.configrtk.presenter.DevicePagePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,8 @@
 public class BlueListFragment extends BaseFragment<MainActivity, FragmentBlueListBinding> {
     /**
      * Same list instance handed to the adapter, so clearing or adding here followed by
-     * notifyDataSetChanged redraws the rows.
+     * notifyDataSetChanged redraws the rows. Kept de-duplicated and sorted by rebuildDeviceList,
+     * so the same devices always occupy the same rows.
      */
     private List<BluetoothDevice> deviceList;//蓝牙设备列表
     private BluetoothDeviceAdapter deviceAdapter;
@@ -96,14 +100,12 @@
     }
 
     private void initData() {
-        // 3 is only the initial capacity; the cached devices are copied in so the list is filled
-        // before any new scan.
+        // 3 is only the initial capacity. The adapter is attached first so the cached devices can
+        // be de-duplicated, sorted and shown through the same path as a new scan result.
         deviceList = new ArrayList<>(3);
-        if (!BlePresenter.getInstance().getBleDevices().isEmpty()) {
-            deviceList.addAll(BlePresenter.getInstance().getBleDevices());
-        }
         deviceAdapter = new BluetoothDeviceAdapter(deviceList);
         mBinding.rvBluetoothList.setAdapter(deviceAdapter);
+        rebuildDeviceList(BlePresenter.getInstance().getBleDevices());
         deviceAdapter.setItemClick((view, position) -> {
             device = deviceList.get(position);
             // Falls back to the address when the name is null or empty, so an unnamed device is
@@ -148,23 +150,55 @@
         connectDialog.show();
     }
 
+    /**
+     * Replaces the shown rows with the given devices. BluetoothDevice equality compares addresses,
+     * so duplicates are dropped: [A, B, A] becomes [A, B]. The rest is sorted with
+     * compareDevices and the adapter is notified once.
+     */
+    private void rebuildDeviceList(List<BluetoothDevice> devices) {
+        deviceList.clear();
+        for (BluetoothDevice found : devices) {
+            if (!deviceList.contains(found)) {
+                deviceList.add(found);
+            }
+        }
+        Collections.sort(deviceList, this::compareDevices);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Named devices before unnamed ones; named devices by name ignoring case, then by address;
+     * unnamed devices by address. The address tie-break keeps the order repeatable when several
+     * devices advertise the same name.
+     */
+    @SuppressLint("MissingPermission")
+    private int compareDevices(BluetoothDevice first, BluetoothDevice second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        boolean firstNamed = !TextUtils.isEmpty(firstName);
+        boolean secondNamed = !TextUtils.isEmpty(secondName);
+        if (firstNamed != secondNamed) {
+            return firstNamed ? -1 : 1;
+        }
+        if (firstNamed) {
+            int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return first.getAddress().compareTo(second.getAddress());
+    }
+
     private final BlePresenter.BleEventCallback bleEventCallback = new BlePresenter.BleEventCallbackImpl() {
         @SuppressLint("MissingPermission")
         @Override
         public void onDevices(List<BluetoothDevice> devices) {
             super.onDevices(devices);
-            // Replaces the whole list with the new result. BluetoothDevice equality compares
-            // addresses, so duplicates are dropped: [A, B, A] becomes [A, B].
-            deviceList.clear();
-            deviceAdapter.notifyDataSetChanged();
             for (BluetoothDevice device : devices) {
                 Log.d(TAG,"设备："+device.getName()+"  "+device.getAddress());
-                if (!deviceList.contains(device)){
-                    deviceList.add(device);
-                    deviceAdapter.notifyDataSetChanged();
-                }
-
             }
+            // Replaces the whole list with the new result, de-duplicated and sorted.
+            rebuildDeviceList(devices);
         }
 
         @Override
